Wallpaper applies are counted when tapped and when they succeed, separately for local and online wallpapers, but a failed apply has no wallpaper event to go under. Make it possible to record failures with the same local/online split, so failures can be told apart from abandoned applies.

The comment on the wallpaper apply group says that clicks and successes are counted separately for local and online wallpapers, four events in all. Nothing in the group covers an apply that goes wrong. The gap matters in practice: WallpaperClipActivity calls countApplyWallpaperOnlineSuccess and countApplyWallpaperLocalSuccess, yet the only failure helper it calls is countApplyThemeFail, which by its name belongs to themes. Wallpaper failures are therefore probably mixed into the theme figures, with no trace of whether the wallpaper was local or online.

I add two context-only helpers, countApplyWallpaperLocalFail and countApplyWallpaperOnlineFail, next to the success ones. A single failure event with a local/online parameter would also carry the information, but the group already puts that distinction in the event name, as in theme_store_wallpaper_apply_online_success. Keeping to that pattern means click, success and failure line up by name and can be compared without unpacking parameters. Pointing the theme failure helper at a new event is no option, since it would alter what existing callers send.

Take ten taps on a local wallpaper's apply button that lead to seven successes. Today the group yields ten theme_store_wallpaper_apply_local_count events and seven local successes, and the other three could be errors or users backing out. If two of them are errors and the caller reports them, theme_store_wallpaper_apply_local_fail arrives twice and one abandoned apply remains. A failed online apply likewise gives one theme_store_wallpaper_apply_online_fail, where the group now has nothing to send.

The existing click and success events keep their names, so current callers get what they get today. The group comment has to speak of six events instead of four. Nothing is sent under the new names until a caller uses the helpers, so switching the clip screen over is a separate step, and whether the analytics side needs the two names registered first still has to be checked. A test should pin down that each new helper sends exactly its own event name, with local and online not swapped.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * Apply clicks and apply successes are counted separately for local and online wallpapers,
-     * giving four distinct events across this helper and the next three.
+     * Apply clicks, successes and failures are counted separately for local and online wallpapers,
+     * giving six distinct events across this helper and the next five.
      */
     public static void countApplyWallpaperLocalClick(Context context) {
         StatisticsApi.onEvent(context, "theme_store_wallpaper_apply_local_count");
@@ -467,6 +467,18 @@
 
     public static void countApplyWallpaperOnlineSuccess(Context context) {
         StatisticsApi.onEvent(context, "theme_store_wallpaper_apply_online_success");
+    }
+
+    /**
+     * Failure counterparts of the two success helpers above. They are separate from
+     * countApplyThemeFail, so a failed wallpaper apply need not be counted as a theme failure.
+     */
+    public static void countApplyWallpaperLocalFail(Context context) {
+        StatisticsApi.onEvent(context, "theme_store_wallpaper_apply_local_fail");
+    }
+
+    public static void countApplyWallpaperOnlineFail(Context context) {
+        StatisticsApi.onEvent(context, "theme_store_wallpaper_apply_online_fail");
     }
 
     /**
